While a picture file is loading, its cell in the strip or grid is simply empty. A file that cannot be decoded, or that has been deleted, leaves the cell looking the same forever. Screens that use this adapter should be able to choose an image to show during loading and another for a failed load. Screens that choose nothing should keep today's behaviour.

Each holder's `bind` builds one Picasso request for `pictures.get(position)`. It calls `fit()` and `centerCrop()` and hands the result straight to `into(image)`. Nothing is set for the time before the bitmap arrives. Nothing is set for when decoding fails either. The `ImageView` therefore has no drawable in both cases. A cell still waiting on a large photo looks exactly like a cell whose file is gone. In the small strip, where rows are recycled quickly while scrolling, that blank gap is all the user sees until the load finishes.

Picasso already offers this directly through `placeholder(int)` and `error(int)` on the request, so the missing piece is only a way for the screen to pass the resource ids in. I keep the two-argument constructor exactly as it is, because the event row creates the adapter with just a size and a listener. A second constructor would also work. A setter fits better, though, since `setPictures` already configures the adapter after construction. The new method takes both ids together and calls `notifyDataSetChanged()`, the same as `setPictures` does. Rows bound before the call are then redrawn with the new images instead of keeping the old, bare requests.

Zero means "none" for both values, and it is also the default of the new int fields. Picasso throws when `placeholder` or `error` is given a zero resource id, so `bind` cannot pass the fields through unconditionally. It keeps the request in a `RequestCreator` local and adds each image only when its id is nonzero, then calls `into(image)`. This needs one new import. The fields live on the adapter, and the holder is an inner class that already reads `pictures` and `listener`, so `bind` can read them the same way.

Take an adapter nobody configures. Both fields are 0, neither branch runs, and the request is `load(file).fit().centerCrop().into(image)`, the same as today. Now take a screen that calls the setter with a nonzero placeholder id and 0 for the error. The cell shows that placeholder until the file decodes. If decoding fails, Picasso probably leaves the placeholder in place, because no error image is given. With both ids nonzero, a missing file shows the error drawable instead. The resources come from the calling screen's drawables. The adapter does not pick any itself, and its click handling, the layout choice by `size`, and the crop stay untouched.

A test should pin down three things. An unconfigured adapter issues no placeholder and no error image. Zero ids never reach Picasso. Calling the setter after `setPictures` rebinds the visible rows. Whether the current caller wants to use this right away still has to be checked. Nothing forces it to, since the defaults reproduce the current behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -25,10 +26,20 @@
     private List<File> pictures;
     private LayoutInflater inflater;
     private PictureSize size;
+    // Drawable resources shown while a file loads and when it fails to load; 0 shows none.
+    private int placeholderRes;
+    private int errorRes;
 
     public PictureAdapter(PictureSize size, PictureListener listener) {
         this.listener = listener;
         this.size = size;
+    }
+
+    public void setImageResources(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        // All rows are redrawn so already bound pictures use the new images too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +109,18 @@
             this.position = position;
             // fit waits for the view's measured size, and centerCrop fills it, cropping whatever
             // overflows.
-            Picasso.with(itemView.getContext())
+            RequestCreator request = Picasso.with(itemView.getContext())
                     .load(pictures.get(position))
                     .fit()
-                    .centerCrop()
-                    .into(image);
+                    .centerCrop();
+            // Picasso rejects a zero resource id, so each image is only set when one was given.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(image);
         }
     }
 
